When one of the load methods of GarvoBexViewModel is called again before its previous load has finished, both loads run to the end and whichever answers last wins. A slow answer for a game the user has left can therefore replace the playable seconds, the bt game list or the toast time of the current game. For each of the three kinds of load, only the latest call should deliver, even when both calls are for the same game. Different kinds must not disturb each other. A superseded load need not fill the cache.

Each of the three load methods does the same thing today: it calls viewModelScope.launch, builds a loader and runs load() on it. The Job that launch returns is thrown away, so the view model has no hold on a load once it has started. The only thing that ends a load early is the clearing of the view model, as the header comment says.

That is fine for a single call, but nothing orders two calls of the same method. Both loaders receive the same view model and post to the same LiveData, so the value that remains is the one whose response arrives last, not the one that was requested last. Network responses do not keep the order of their requests, which makes this an ordinary race and not an exotic one.

A concrete case with getPlayableSeconds: it is called with gameId 101, then with gameId 202 while the first request is still open. Suppose the answer for 202 arrives first with 600 seconds, and the answer for 101 follows with 30. Under the present lines playableSeconds is posted 600 and then 30, so game 202 is left with the limit of game 101. With the first load cancelled at the second call, playableSeconds is posted 600 only.

The playable seconds are the worst of the three because the value is a bare Long?. An observer has no way to see which game it was loaded for, so the UI cannot filter out the late one. The same holds for originToastSeconds, which is a Long. garvoBexList is a little better off, since its Pair carries the MetaAppInfoEntity. Still, if entities 7 and 8 are queried in that order and 7 answers last, garvoBexList ends up holding the pair of entity 7, and every reader would have to compare the entity to notice. With the load of 7 cancelled, the pair of 8 stays.

BaseGameDetailFragment holds this view model through by viewModel(), so one instance probably lives as long as the fragment and sees every game that fragment shows. Whether a given screen really changes its game in place still has to be checked, but the methods take the game as an argument and are public, so the view model itself should cope with a second call.

The natural remedy is to keep the Job of the latest load and cancel it when the same method is called again. One alternative is to put the game id into the posted value, but that changes the types of playableSeconds and originToastSeconds and forces every observer to change with them. Another is to have each loader compare its id with a current id before it posts. That spreads the rule over three loaders, and it lets a request that nobody wants run to its end. Cancelling keeps the rule in the one place that starts the work and leaves the public types and method signatures as they are.

There has to be one slot per kind, not a single Job for all of them. One screen can ask for the list and for the toast together, and a shared slot would let the second request kill the first. Comparing ids across kinds does not work either: getPlayableSeconds is about a bt game, while queryUserBtData and originToastsLoad are about an origin game, so two different ids may well belong to the same screen. A small private inner class, LatestLoad, holds the Job and offers start, and the view model owns three instances of it. That avoids repeating the cancel-and-assign pair three times, where it would be easy to cancel the wrong field.

I also considered cancelling only when the id differs from that of the running load. A repeated call for the same game is usually a refresh, though, and there too the newer answer is the one to keep. Cancelling in every case gives one simple rule, and it needs no remembered id. The cost is that a caller who repeats the call faster than the server answers sees only the last result, which is what "latest" should mean.

Cancellation in coroutines is cooperative, so the details matter. viewModelScope runs on the main dispatcher, and I expect the methods to be called on the main thread as well, so cancel() cannot run in the middle of a loader's main-thread code. It takes effect where the loader is suspended, most likely while it waits for the repository, and load() then does not go on to post. This would fail only if a loader swallowed CancellationException and posted anyway, which should be checked in the three loaders. Cancelling a Job that has already completed does nothing, so a result that has been delivered is not affected, and a null Job covers the first call.

There is one visible side effect. The loaders also write GarvoBexCache, so a load that is cancelled before its response arrives caches nothing. For queryUserBtData this means that the bt games of an entity the user left quickly are not stored, and a later query for that entity has to load them. I accept that, because the loader does its posting and its caching itself and the view model cannot stop only one of them. The KDoc of queryUserBtData should say so.

Some comments need to follow. The header names the clearing of the view model as the reason a load is cancelled, and it should also name the newer call. The comment on playableSeconds promises a post for each successful response, which must be limited to the latest call. What I leave alone is the time before the new answer arrives: an old value stays in the LiveData until then, or for good if the newer load fails, exactly as it does now.

A test should use a fake repository whose responses it can release by hand. It calls getPlayableSeconds for 101 and then for 202, releases 202 before 101, and expects a single post with the value for 202. The same pattern applies to the list and the toast. Two more cases are worth pinning down: a running getPlayableSeconds load survives a call to queryUserBtData, and two calls that do not overlap both deliver their results.

@@ -1,7 +1,8 @@
 /*
  * Exposes bt-game results to the UI. Each public load method starts one loader in viewModelScope,
- * so that work is cancelled when the view model is cleared. The loaders receive the view model
- * itself, call its repository, post to its LiveData and also write GarvoBexCache. The companion
+ * so that work is cancelled when the view model is cleared. A newer call of the same method also
+ * cancels it, since a late result would otherwise replace the newer one. The loaders receive the
+ * view model itself, call its repository, post to its LiveData and also write GarvoBexCache. The companion
  * functions need no instance: they turn a MetaAppInfoEntity into a cached GarvoBexInfoItem or
  * patch a cached rating.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.api.MetaApiService
 import com.meta.box.data.model.garvobex.GarvoBexInfoItem
@@ -26,14 +28,25 @@
 
     val repository = metaRepository
     /**
+     * One slot for each kind of load. They are separate because the kinds may run side by side for
+     * one screen, and because getPlayableSeconds is about a bt game while the other two are about
+     * an origin game, so differing ids do not show that a load of another kind is out of date.
+     */
+    private val playableSecondsLoad = LatestLoad()
+    private val btListLoad = LatestLoad()
+    private val originToastLoad = LatestLoad()
+    /**
      * Posted by PlayableSecondsLoader on each successful response, even when no limit applies, and
-     * the value may be null.
+     * the value may be null. The value does not name its game, so an observer cannot sort out a
+     * late one; only the latest getPlayableSeconds call delivers, as older loads are cancelled.
      */
     val playableSeconds = AppraiseLiveData<Long?>()
     val originToastSeconds = AppraiseLiveData<Long>()
     /**
      * OriginGameBtListLoader writes this with .value, which needs the main thread; viewModelScope
      * runs on the main dispatcher, so that holds. The UI reads it through garvoBexListView.
+     * Only the latest queryUserBtData call delivers, so the pair of an entity that was queried
+     * earlier does not replace that of a newer one.
      */
     val garvoBexList = MutableLiveData<Pair<MetaAppInfoEntity, MutableList<GarvoBexInfoItem>?>>()
     val garvoBexListView: LiveData<Pair<MetaAppInfoEntity, MutableList<GarvoBexInfoItem>?>> = garvoBexList
@@ -45,19 +58,45 @@
      */
     val subscribeStatus: LiveData<Boolean> = MutableLiveData()
 
-    /** The seconds this bt game may still be played; [packageName] is not sent. */
+    /**
+     * The seconds this bt game may still be played; [packageName] is not sent. A load still
+     * running from an earlier call is cancelled, even if it is for the same game.
+     */
     fun getPlayableSeconds(gameId: Long, packageName: String) {
-        viewModelScope.launch { PlayableSecondsLoader(gameId, this@GarvoBexViewModel).load() }
+        playableSecondsLoad.start { PlayableSecondsLoader(gameId, this@GarvoBexViewModel).load() }
     }
 
-    /** The bt games of an origin game, cached with it. */
+    /**
+     * The bt games of an origin game, cached with it. A load still running from an earlier call is
+     * cancelled; if its response had not arrived yet, its bt games are not cached either, and a
+     * later query for that entity has to load them.
+     */
     fun queryUserBtData(entity: MetaAppInfoEntity) {
-        viewModelScope.launch { OriginGameBtListLoader(entity, this@GarvoBexViewModel).load() }
+        btListLoad.start { OriginGameBtListLoader(entity, this@GarvoBexViewModel).load() }
     }
 
-    /** When the origin game's toast about bt games shows. */
+    /**
+     * When the origin game's toast about bt games shows. A load still running from an earlier call
+     * is cancelled, so that the toast time of a game the user has left is not posted.
+     */
     fun originToastsLoad(gameId: Long) {
-        viewModelScope.launch { OriginGameToastLoader(gameId, this@GarvoBexViewModel).load() }
+        originToastLoad.start { OriginGameToastLoader(gameId, this@GarvoBexViewModel).load() }
+    }
+
+    /**
+     * Runs loads of one kind, of which only the one started last may deliver its result. Responses
+     * can arrive in another order than their requests, so the older load is cancelled before the
+     * newer one starts. The job is not synchronized: call [start] on the main thread.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        fun start(load: suspend () -> Unit) {
+            // Does nothing if the previous load has already completed.
+            job?.cancel()
+            job = viewModelScope.launch { load() }
+        }
     }
 
 
